A secret key can only be filled with key bytes that the caller has already produced, and it offers no way to learn which sizes it accepts. Every caller that wants a fresh key has to know the algorithm's limits, draw random bytes itself and hope the length passes the size check. The key should be able to generate its own random key bytes at a requested size in bits, or at the algorithm's default size, within the algorithm's limits. Callers should also be able to ask for the accepted range, the current size, and whether a requested size is valid.

Today the class keeps an algorithm name, a minimum and a maximum size in bits, and the key bytes. The only way to put key bytes in is setSecretKeyData. It calls checkSize on length * 8, clears any earlier bytes and stores a copy of the slice. Nothing in the class makes key material. minBits and maxBits are private and have no getters, so a caller cannot see the limits before it tries a length and gets a JSAFE_InvalidKeyException back.

The class already has the machinery that generation needs. The package-private a(int bits) resolves a requested size, with -1 asking for the algorithm's default, and it delegates to resolveKeySize, which subclasses override. Yet nothing in this class calls a. The resolution of a default size has no public entry point, even though it is exactly what someone creating a fresh key needs. That is the gap I want to close.

The shape I settle on is a public generateSecretKeyData(int bits, SecureRandom random). It resolves the request through a, so subclasses that override either a or resolveKeySize keep working. It then applies the same checkSize that setSecretKeyData uses and rejects any resolved size that is not a whole number of bytes. After that it fills a new array from the SecureRandom, clears the old key with clearSensitiveData, and stores the new array. It stores the array directly, without copying it, because nobody else holds a reference to it.

I considered having callers generate the bytes themselves and pass them through setSecretKeyData. That is what they must do today, and it forces each caller to know the limits and the default size. I also considered routing generation through setSecretKeyData with a temporary array. That would copy the random bytes once more and leave a second copy of the key to be wiped. Calling checkSize and clearSensitiveData directly is simpler and keeps one copy. setSecretKeyData stays exactly as it is, so the unwrapping path that calls it with the decrypted bytes behaves as before.

The order of the checks matters for the messages. If the byte-multiple check came first, a resolved size of -1 (the base class passes -1 straight through from resolveKeySize) would fail with a "not a whole number of bytes" message, since -1 % 8 is -1. That would be misleading. So checkSize runs first, and -1 in the base class fails with the existing "Key size -1 is outside min..max bits" text. Only a size inside the limits reaches the byte check. Sizes that do not divide by 8 cannot be stored anyway: the key is held as bytes, and getKeySize reports length * 8. The check also runs before anything is cleared, so a rejected request leaves the existing key bytes untouched. That matches setSecretKeyData, which calls checkSize before clearSensitiveData.

For the random source, I accept a null SecureRandom and draw on a new SecureRandom in that case, rather than throwing. That keeps the simple call short. A caller that needs a seeded or specific generator passes its own.

To let callers choose a size without trial and error, I add getMinimumKeySize and getMaximumKeySize, which expose minBits and maxBits. I also add getKeySize, which gives the size of the bytes held, or 0 when none are set. Finally, isValidKeySize(int bits) answers whether a request resolves, through a, to a size inside the limits that is a whole number of bytes. It follows the same rules generateSecretKeyData applies, so a true answer means generation at that size succeeds.

Here are two examples, taking a key whose limits are, say, 40 and 128 bits. Today the only route is to build bytes and call setSecretKeyData, and 16 bytes pass because 128 lies within 40..128. Under the new lines, generateSecretKeyData(128, null) resolves to 128 (assuming the subclass does not remap explicit sizes) and passes checkSize. It then fills 16 random bytes, after which getKeySize returns 128 and getSecretKeyData returns a copy of those 16 bytes. A request of 100 passes checkSize, but 100 % 8 is 4. It throws "Key size 100 is not a whole number of bytes", and isValidKeySize(100) returns false. A request of 256 throws the existing range message "Key size 256 is outside 40..128 bits".

Nothing else in the file has to move. clone already deep-copies keyData, so a generated key clones like a set one. clearSensitiveData still wipes it and getKeySize then reports 0. getSecretKeyData, getKeyWrappingFormat, getInstance and fromWrappedEncoding are untouched. The wrapping path reads the bytes through getSecretKeyData, which is unchanged, so wrapping a generated key works exactly like wrapping a set one. The new methods use the existing JSAFE_InvalidKeyException and need one new import, java.security.SecureRandom. The class comment gets a sentence about generation, and the comment on a stays true as it is.

A test should pin down several things. Generating at a valid explicit size gives bytes of that length, and getKeySize matches it. Generating twice gives different bytes and leaves no trace of the first key. Sizes outside the range and sizes that are not byte multiples are rejected with the key left as it was. Generating with -1 on each concrete key class gives that class's default size. isValidKeySize must agree with generateSecretKeyData for the same inputs. The minimum and maximum getters should report the limits that setSecretKeyData enforces, checked by setting keys of exactly minBits / 8 and maxBits / 8 bytes where those divide evenly.

@@ -1,9 +1,11 @@
 package com.rsa.jsafe;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
  * A secret key of an algorithm, holding key bytes whose size in bits lies within the algorithm's limits.
+ * The bytes are either set by the caller or generated at random at a requested size.
  */
 public class JSAFE_SecretKey extends JSAFE_Object implements Cloneable
 {
@@ -26,6 +28,31 @@
         return algorithm;
     }
 
+    /** The smallest key size in bits that this key accepts. */
+    public int getMinimumKeySize()
+    {
+        return minBits;
+    }
+
+    /** The largest key size in bits that this key accepts. */
+    public int getMaximumKeySize()
+    {
+        return maxBits;
+    }
+
+    /** The size in bits of the key bytes held, or 0 when none are set. */
+    public int getKeySize()
+    {
+        return keyData == null ? 0 : keyData.length * 8;
+    }
+
+    /** Whether a request of the given size in bits, -1 for the default, names a size this key can generate. */
+    public boolean isValidKeySize(int bits)
+    {
+        int resolved = a(bits);
+        return resolved >= minBits && resolved <= maxBits && resolved % 8 == 0;
+    }
+
     /** The key size in bits that a request resolves to: -1 asks for the algorithm's default. */
     int a(int bits)
     {
@@ -44,6 +71,23 @@
         checkSize(length * 8);
         clearSensitiveData();
         keyData = Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Replaces the key bytes with fresh random bytes of the given size in bits; -1 asks for the algorithm's
+     * default. The size must lie within the algorithm's limits and be a whole number of bytes. A null random
+     * draws on a new SecureRandom.
+     */
+    public void generateSecretKeyData(int bits, SecureRandom random) throws JSAFE_InvalidKeyException
+    {
+        int resolved = a(bits);
+        checkSize(resolved);
+        if (resolved % 8 != 0)
+            throw new JSAFE_InvalidKeyException("Key size " + resolved + " is not a whole number of bytes");
+        byte[] fresh = new byte[resolved / 8];
+        (random == null ? new SecureRandom() : random).nextBytes(fresh);
+        clearSensitiveData();
+        keyData = fresh;
     }
 
     private void checkSize(int bits) throws JSAFE_InvalidKeyException
